A lock request names one login account, so shutting out several accounts means filling in one request per account by hand. Reusing a half-filled request in a loop goes wrong without any error: every collected entry is the same object and ends up naming the last account. Callers should be able to get ready-made requests for several users on one Vserver, one user on several Vservers, or every combination. Each account should get its own request, only once, in the order given, Vserver by Vserver. Names are passed on unchecked, and building a single request works as today.

The class describes exactly one account: a userName and a vserver, both plain private fields. That matches the call, which takes one of each. Locking a single login is comfortable with it, since the chained with-methods let a caller write the whole request in one expression. What it lacks is any help with the next larger job, which for a lock call is an obvious one: shut out a group of logins on a Vserver, or shut out one login everywhere it exists.

The awkward part is how the chained style behaves once a loop is involved. withUserName and withVserver both assign the field on the current object and return this. They read like methods that derive a new request from an old one, but they do not. The present comment on withUserName says that it returns this and shows the one-expression form, yet it does not spell out what that means for a request that is kept and filled in again.

Take a caller who prepares a base request with withVserver("vs1") and then adds base.withUserName("backup") and base.withUserName("monitor") to a list. Under the present lines the list has two entries, but both are the same object, and its userName is "monitor". Sent after the loop, that list asks for "monitor" to be locked twice and never mentions "backup". Nothing throws, so the account that was meant to be closed simply stays open until somebody checks.

Collecting into a HashSet does not rescue that loop. equals and hashCode are built from the two fields, so changing userName on an object that is already in the set changes its hash after it was stored. The set then usually holds the same object under two hashes. The value semantics are sound for requests that are finished before they are collected, and that is the condition I want the class itself to guarantee when several accounts are involved.

One tempting answer is to make the with-methods return a fresh object each time. I reject that, because a caller may call withUserName on a request and ignore the return value, relying on the assignment to the current object. Such code would compile as before and quietly send a request without a user name. The with-methods therefore keep their bodies, and their comments state plainly that no copy is made and where to go for several accounts.

Instead I add three static methods. forAccounts takes a collection of user names and a collection of Vservers and builds a request for every pair. forUsers and forVservers cover the two common shapes, many users on one Vserver and one user on many Vservers, by wrapping the single value with Collections.singleton and handing over to forAccounts. That leaves one loop to get right. The user argument comes first in all three, so the two kinds of plain string are harder to swap by accident.

Repeated names deserve a decision. A list of logins merged from two sources can easily contain the same one twice, and a second lock call for the same account is at best wasted. I do not know how the server answers a lock on an account that is already locked, so I would rather not produce the repeat at all. The existing equality already defines what the same account means, so forAccounts collects into a LinkedHashSet, which drops repeats and keeps the first position of each.

The result is returned as a list and not as that set. The requests stay mutable through their setters, and a caller who adjusts one after receiving it would disturb a hash-based collection in just the way described above. An ArrayList has no such problem, and it makes the order an evident part of the result. Inside forAccounts the set is safe, because both fields are assigned before the request is added and nothing touches it again until the copy is made.

With the new methods, forUsers given "backup", "monitor", "backup" and the Vserver "vs1" returns two separate requests: backup on vs1, then monitor on vs1. forAccounts given the users "backup" and "monitor" and the Vservers "vs1" and "vs2" returns four: backup and monitor on vs1, followed by backup and monitor on vs2. I let the Vserver drive the outer loop so that all work on one Vserver stays together, which is easier to follow if a run stops halfway.

Edge cases follow from the same loop. An empty collection on either side gives an empty list, which is the honest answer to locking nobody. A null or empty name inside a collection goes into its request unchanged, because the class checks neither field today and leaves complaints to the call, whose declared errors include EUSERNOTFOUND and EVSERVERNOTFOUND. Names are compared exactly, so "Backup" and "backup" give two requests; folding case here would be a guess about the server's rules.

Outside the methods themselves, the java.util imports are needed, and a few comments should say what now depends on them. The header should mention the batch methods, and equals and hashCode gain a new reader in forAccounts, so anyone who alters them ought to know that it decides which accounts are dropped. The new methods are static and carry no Input annotation, so the code that maps requests onto the call probably ignores them, but that has to be checked. No field is added, and the serialized form is unaffected.

A test should pin the pair order of forAccounts with two users and two Vservers, and the removal of a repeated user in forUsers, including that the first position wins. It should change one returned request and confirm that the others keep their names, since shared state is the very fault being avoided. An empty collection, forVservers with a repeated Vserver, and a null name passed through are worth a case each. One more should confirm that withUserName and withVserver still return the very object they are called on.

@@ -4,6 +4,9 @@
  * setters or through the chained with-methods, which assign the same fields. equals and hashCode
  * both use the two fields, so two requests that name the same account are interchangeable as map
  * or set keys. The paired SecurityLoginLockResponse carries no data.
+ *
+ * Several accounts need one request each. The static methods forUsers, forVservers and forAccounts
+ * build those requests from collections of names, with a separate object for each account.
  */
 package com.soltevo.ontap.api.security;
 
@@ -17,6 +20,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Neither field is checked for null or emptiness here. The call's declared errors include
-	// EUSERNOTFOUND and EVSERVERNOTFOUND.
+	// EUSERNOTFOUND and EVSERVERNOTFOUND. The static methods that build several requests pass
+	// names on unchecked as well.
 	private String userName;
 
 	private String vserver;
@@ -55,7 +65,8 @@
 		this.userName = userName;
 	}
 	// Returns this, so a request can be built as new
-	// SecurityLoginLockRequest().withUserName(u).withVserver(v).
+	// SecurityLoginLockRequest().withUserName(u).withVserver(v). No copy is made: calling this again
+	// renames the account of the same request. Use forUsers or forAccounts for several users.
 	public SecurityLoginLockRequest withUserName(String userName) {
 		this.userName = userName;
 		return this;
@@ -79,9 +90,53 @@
 	public void setVserver(String vserver) {
 		this.vserver = vserver;
 	}
+	// Changes and returns this request, like withUserName. Use forVservers or forAccounts for
+	// several Vservers.
 	public SecurityLoginLockRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Builds the requests that lock several users on one Vserver.
+	 *
+	 * @param userNames The user names, in the order wanted.
+	 * @param vserver Name of the Vserver that all the users belong to.
+	 * @return A new list with one request for each different user name.
+	 */
+	public static List<SecurityLoginLockRequest> forUsers(Collection<String> userNames, String vserver) {
+		return forAccounts(userNames, Collections.singleton(vserver));
+	}
+
+	/**
+	 * Builds the requests that lock one user on several Vservers.
+	 *
+	 * @param userName The user name to lock on each Vserver.
+	 * @param vservers Names of the Vservers, in the order wanted.
+	 * @return A new list with one request for each different Vserver.
+	 */
+	public static List<SecurityLoginLockRequest> forVservers(String userName, Collection<String> vservers) {
+		return forAccounts(Collections.singleton(userName), vservers);
+	}
+
+	/**
+	 * Builds the requests that lock every given user on every given Vserver. The list goes
+	 * Vserver by Vserver, with the users of each in the given order. An account that comes up
+	 * more than once gets a single request, at its first position.
+	 *
+	 * @param userNames The user names, in the order wanted.
+	 * @param vservers Names of the Vservers, in the order wanted.
+	 * @return A new list of separate requests, empty if either collection is empty.
+	 */
+	public static List<SecurityLoginLockRequest> forAccounts(Collection<String> userNames, Collection<String> vservers) {
+		Set<SecurityLoginLockRequest> requests = new LinkedHashSet<SecurityLoginLockRequest>();
+		for(String vserver : vservers) {
+			for(String userName : userNames) {
+				requests.add(new SecurityLoginLockRequest().withUserName(userName).withVserver(vserver));
+			}
+		}
+		// Requests can still be changed by the caller, which a hash-based set would not survive.
+		return new ArrayList<SecurityLoginLockRequest>(requests);
 	}
 
 	@Override
@@ -93,6 +148,8 @@
 			return false;
 		}
 		SecurityLoginLockRequest that = (SecurityLoginLockRequest)obj;
+		// forAccounts drops repeated accounts by this comparison. Names must match exactly,
+		// including case.
 		return new EqualsBuilder()
 		.append(this.userName, that.userName)
 		.append(this.vserver, that.vserver)
@@ -102,7 +159,7 @@
 	@Override
 	public int hashCode() {
 		// The fields are appended in the same order as in equals, so requests that are equal there
-		// also hash alike.
+		// also hash alike. forAccounts relies on this to find repeated accounts.
 		return new HashCodeBuilder()
 		.append(this.userName)
 		.append(this.vserver)
